The blocked-users list can end up wrong when two page requests are in flight at once, for example when the user pulls to refresh while the next page is still loading. Whichever response comes back first is treated as page 1. Users can then appear out of order or twice, or a whole page can be skipped. An overtaken response can also stop the refresh indicator early.

Only the answer to the most recent request should count. Late answers to earlier requests, successful or failed, should leave the list, paging and loading indicators alone.

The trouble is in initData. The request is built from mPage, but the response handler reads mPage again when the answer arrives: it tests mPage == 1 to decide whether to clear the adapter, and runs mPage++ afterwards. That is only sound if nothing touches the field in between. The class header says toRefresh resets the page before fetching, so a refresh started during a load-more changes the value under the earlier handler.

Take an account with 17 blocked users. Page 1 is on screen, a load-more for page 2 is pending, and the user pulls to refresh, so mPage is back to 1. Suppose page 2 answers first. Its handler sees mPage == 1, clears the adapter, adds the 7 users from page 2 and moves mPage to 2. Since 7 < 10, the end footer is shown and loading stops. The refresh answer then finds mPage at 2, skips the clear and appends the 10 users of page 1. The list now reads 11 to 17, then 1 to 10, and mPage stands at 3.

The opposite overlap is worse. If onLoadMore fires while a refresh is pending, mPage is still 1, so both requests ask for page 1. The first answer clears, adds 10 rows and sets mPage to 2; the second appends the same 10 rows and sets mPage to 3. The list shows 20 rows with every user doubled, and the next request is for page 3, so users 11 to 17 are never fetched.

I want each request to know whether it is still the latest one. A counter, mLatestRequest, goes up by one every time initData runs, and the handler keeps its own number in a final local. Both onSuccess and onFailure compare the two and return at once if they differ. In the first example the initial load is 1, the load-more is 2 and the refresh is 3. The page 2 answer carries 2, does not match 3 and is dropped. The refresh answer matches, clears, adds users 1 to 10 and sets mPage to 2, so the next load-more asks for page 2. In the second example only the later page 1 answer is used, leaving 10 rows and mPage at 2.

I also fix the page in a local for the lifetime of the request and use it for the parameter, the clear test and the advance. For the newest request it should equal mPage anyway, but the handler then plainly works from what was asked. On its own, though, the captured page is not enough: a short page 2 that answers before the refresh would still show the end footer and stop loading, even though the refreshed list may have more. Cancelling the earlier call is the other candidate, as doPost receives the activity and may well support it, but that has to be checked, and an answer already on its way could still be delivered.

The check has to sit before loadFinish, not after it. Today an overtaken answer, failed ones included, calls loadFinish and so ends the pull-to-refresh state and drops footer 5 while the newer request is still waiting. With the early return, those indicators stay until the newest request succeeds or fails. Nothing is left hanging, because that request goes through the same loadFinish and releases the footer that the overtaken load-more put up.

I considered making onLoadMore refuse to start while anything is pending. That would save one redundant request when it overlaps a refresh, but it would not help when the refresh comes second, and it needs another piece of state. The counter covers both orders. ActivitySetting starts this screen with a plain intent and no extras, so nothing changes for it. The handlers touch views, so they probably run on the main thread and a plain int is enough.

A test should hold the response handlers back and release them in a chosen order. It should pin that page 2 answered before the refresh leaves only page 1 in the adapter, that two overlapping page 1 requests give 10 rows and a following request for page 2, and that an overtaken failure leaves the refresh indicator running. The comments on loadFinish, footer 5 and the class header need rewording, since they speak of every response.

@@ -3,8 +3,10 @@
  * the list scrolls. initData posts the "User/shieldUserLists" request for page mPage, 10 items per
  * page. On success it clears the adapter for page 1, appends the items and advances mPage; a short
  * page shows the end footer and sets mNoMoreData. toRefresh resets the page and the flag before
- * fetching, and onLoadMore fetches only while more data may exist. loadFinish stops the indicators
- * after every response, and tapping a row opens ActivityUserInfo for that user's uid.
+ * fetching, and onLoadMore fetches only while more data may exist. Requests can overlap, so only the
+ * answer to the newest one is used; an overtaken response changes neither the list nor the paging.
+ * loadFinish stops the indicators after each response that is used, and tapping a row opens
+ * ActivityUserInfo for that user's uid.
  */
 package com.dordeno.yulin.t4.android.setting;
 
@@ -52,6 +54,11 @@
      * so a failed request asks for the same page again.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest request sent by initData. A response whose own number differs has been
+     * overtaken by a later request, such as a refresh started during a load-more, and is ignored.
+     */
+    private int mLatestRequest = 0;
 
     @Override
     protected int getTitleRes() {
@@ -101,11 +108,20 @@
      */
     private void initData() {
         Map<String, String> mapparams = new HashMap<>();
-        mapparams.put("page", String.valueOf(mPage));
+        // Both values are fixed for this request, because mPage and mLatestRequest may change
+        // before the response arrives.
+        final int page = mPage;
+        final int request = ++mLatestRequest;
+        mapparams.put("page", String.valueOf(page));
         mapparams.put("count", "10");
         OKhttpUtils.getInstance().doPost(this, new String[]{"User", "shieldUserLists"}, mapparams, new JsonResponseHandler() {
             @Override
             public void onSuccess(int code, JSONObject json) {
+                // An overtaken response must not touch the list, the paging or the indicators,
+                // which now belong to the newer request.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 // Called before the status check, so the refresh and load-more indicators stop
                 // even when the server reports an error.
                 loadFinish();
@@ -114,14 +130,14 @@
                     List<UserInfoBean> listBean = baseResponse.getData();
                     // Page 1 means a first load or a refresh, so the old rows are dropped before
                     // the new ones are added.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mAdapter.clear();
                     }
                     mAdapter.addData(listBean);
                     if (NullUtil.isListEmpty(mAdapter.getData())) {
                         empty_shield_user.setErrorType(EmptyLayout.NODATA);
                     }
-                    mPage++;
+                    mPage = page + 1;
                     // Example: a page of 7 users gives 7 < 10, so the end footer is shown and
                     // loading stops; a full page of 10 keeps loading enabled, and the next request
                     // may return 0 items before it stops.
@@ -134,6 +150,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // The newer request is responsible for stopping the indicators.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 loadFinish();
             }
         });
@@ -154,7 +174,8 @@
         if (mNoMoreData) {
             return;
         }
-        // Footer 5 marks loading in progress; loadFinish removes it when the response arrives.
+        // Footer 5 marks loading in progress; loadFinish removes it when this request, or a later
+        // one that overtakes it, is answered.
         if (mAdapter != null)
             mAdapter.addFooter(5);
         initData();
@@ -171,8 +192,9 @@
     }
 
     /**
-     * Shared by the success and failure paths, so the pull-to-refresh state, loading footer and
-     * load-more lock are all released whatever the outcome.
+     * Shared by the success and failure paths of the newest request, so the pull-to-refresh state,
+     * loading footer and load-more lock are all released whatever its outcome. Overtaken responses
+     * do not get here, because the request that replaced them may still be waiting.
      */
     private void loadFinish() {
         if (mAdapter != null) {
